The B-cubed scorer decides which pairs are linked by truncating each score toward zero and keeping those that come out positive. In effect every run cuts at 1.0. A classifier that writes probabilities or similarities, such as 0.9 for a confident match, never links anything, and the result cannot be tuned. Please let the user choose the cut, both from the command line as an optional third argument and from code. The current behaviour should stay the default, so that two-argument runs print exactly what they print today. Reject a threshold that is not a number with a clear message.

Today loadOutput reads one score per line and writes `(int) Double.parseDouble(input)` into both `map[a][b]` and `map[b][a]` for the edge of that line. flood then treats two documents as adjacent when `map[queue[h]][j] > 0`. The only information flood ever sees is the truncated integer. The comment above those lines says so itself: 0.9 gives 0, which is no link, and 1.0 gives 1, which is a link. The threshold is therefore hard-wired at 1.0, and it comes from a cast rather than from a choice. Nothing in the class lets a user cluster at 0.5 or 0.8. A scorer that emits probabilities produces only singletons.

First I pin down what the present rule actually means, so the new default reproduces it exactly. Truncation toward zero yields a positive int precisely when the double is at least 1.0. A value in [1, 2) becomes 1, larger values become larger ints, and anything below 1, negatives included, becomes 0 or less. NaN casts to 0, so it is not linked. Positive infinity casts to Integer.MAX_VALUE, so it is linked. The comparison `score >= 1.0` gives the same answer in every one of these cases, NaN included, because NaN compares false. So a threshold field defaulting to 1.0, compared with `>=` against the untruncated score, links exactly the pairs linked today.

To compare the raw score, flood needs it. I keep it in a new `double [][] scores` with the same shape as map, filled in both directions next to map. I could instead compute a boolean link matrix inside loadOutput. That would freeze the threshold at load time, though, and a caller who wants several cuts would have to reread the files. Keeping the raw scores and comparing inside flood lets a caller call setThreshold and then run flood and Bcubed again on the same data. flood rewrites `output[i]` for every id from 1 to nCounter, because every id gets a color. Its visited array is local. A second pass therefore leaves nothing stale behind.

I considered turning map itself into a double matrix, which looks like the obvious move. map is still used for the "DEB" line in flood, which prints `map[19][07]` as an int. With a double map that line would print "0.0" where it prints "0" now, which changes output that two-argument runs should keep. So map stays exactly as it is, truncated and printed as before. The scores matrix sits beside it and is used only for the linking decision. Memory is fine: a 1000 by 1000 double matrix is about 8 MB.

Unscored pairs are the one real trap. In map they are 0, which is harmless under `> 0`. In a double matrix they would be 0.0, and any threshold of 0 or below would link every pair of documents, scored or not. loadOutput already clears map in a nested loop before reading, so I clear scores in the same loop to Double.NaN. NaN is never `>=` anything, so a pair absent from the score file can never link, whatever the threshold. A line whose score is literally NaN also stays unlinked, as it is today.

Extra lines in the score file beyond eCounter hit `edges[counter]`, which is still {0, 0} there. They write to index 0 of map and of scores. flood starts its j loop at 1 and only enqueues ids from 1, so index 0 never matters, same as now. A score file longer than MAXEDGE still throws inside the try and is printed by the existing catch. Parsing now happens once into a local `score`. A malformed line throws before anything is assigned, exactly as the first of the two parse calls does now.

For setting the threshold from code I add getThreshold, setThreshold and a `Score(double threshold)` constructor that delegates to the no-argument one. setThreshold rejects NaN with an IllegalArgumentException, because a NaN cut would silently make every document a singleton. Infinities are allowed and mean something: positive infinity links only infinite scores, and negative infinity links every scored pair. The existing no-argument constructor keeps its behaviour and gains only the allocation of scores.

On the command line, main keeps its check and the "Enter both arguments" message for fewer than two arguments. When a third argument is present, it is parsed with Double.parseDouble and passed to setThreshold. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both an unparsable string and "NaN". In that case main prints "Invalid threshold: " followed by the argument and returns without scoring. Two-argument calls, which is how the existing test drives main, never enter that branch. Their output is unchanged.

Here is a concrete example. The pairs file has rows "a→b" and "b→c", so a, b and c get ids 1, 2 and 3, all in folder 5. The score file has 0.9 and 1.0. Today map[1][2] is 0 and map[2][3] is 1, so flood yields {a} and {b, c}. Bcubed gives precision 1 for everyone and recall 1/3, 2/3 and 2/3, so R is 5/9 and F1 is about 0.714. Under the new lines with no third argument, scores[1][2] is 0.9, below 1.0, and scores[2][3] is 1.0, which meets it. The clusters and every printed number are identical. With a third argument of 0.5, both pairs link, all three documents share one color, and precision, recall and F1 all come out as 1.0.

A second example is a score of -1.5 on a pair. Today it casts to -1, which is not above 0, so there is no link. With the default threshold, -1.5 is below 1.0, so again there is no link. With a threshold of -2 it links. That is the intended meaning of a user-chosen cut on raw scores.

Several comments become false and need mending. The file header says flood labels components of positive-weight edges. The comment in loadOutput ties the link decision to truncation. The flood javadoc says a document with no positive edge forms its own cluster. Each of these now has to speak of the score reaching the threshold, and has to say that map still keeps the truncated value. The main javadoc gains the optional third argument.

The class is Serializable without an explicit serialVersionUID. Two new fields change its default serialized form. This deprecated scorer is probably never persisted, so I accept that rather than marking scores transient. Marking it transient would leave a deserialized instance unable to flood.

A test should pin down several things. With two arguments, the printed Precision/Recall/F1 line matches today's output for a mix of scores just under and at 1.0. With a third argument of 0.5, a 0.9 pair merges into one cluster. A pair never mentioned in the score file stays separate even at a threshold of -10. A third argument of "abc" or "NaN" prints the invalid-threshold message and no scores. Calling setThreshold and then flood and Bcubed again on one loaded instance gives the same result as a fresh run at that threshold.

@@ -2,9 +2,11 @@
  * Scores a document clustering against gold folders with B-cubed. loadFileName reads tab-separated
  * pairs of document paths, numbers each new path from 1, and takes its gold cluster from the
  * folder number after "JS". Each row is also stored as an edge, in file order. loadOutput reads
- * one score per line, and line k weights edge k in both directions of map. flood labels the
- * connected components of positive-weight edges, and Bcubed compares them with the gold folders.
- * run calls these four in this order, and each step needs the one before.
+ * one score per line, and line k weights edge k in both directions of map and scores. flood
+ * labels the connected components of edges whose score reaches the threshold (1.0 unless set
+ * otherwise, which links the same pairs as a positive truncated weight), and Bcubed compares
+ * them with the gold folders. run calls these four in this order, and each step needs the one
+ * before.
  */
 package edu.cmu.lti.encore.deprecated;
 
@@ -32,6 +34,16 @@
     private int folder[];
     private int output[];
     private int [][] map;
+    /**
+     * The raw score of each scored pair, in both directions. Pairs without a score hold NaN, which
+     * never reaches a threshold, so only pairs named in the pairs file can link.
+     */
+    private double [][] scores;
+    /**
+     * flood links two documents when their score is at least this value. The default of 1.0 links
+     * exactly the pairs whose truncated weight in map is positive.
+     */
+    private double threshold = 1.0;
 
     public Score() {
         hFile = new Hashtable<String, Integer>();
@@ -39,6 +51,32 @@
         folder = new int[MAXNODE];
         output = new int[MAXNODE];
         map = new int[MAXNODE][MAXNODE];
+        scores = new double[MAXNODE][MAXNODE];
+    }
+
+    /**
+     * Creates a scorer that links pairs whose score is at least threshold.
+     */
+    public Score(double threshold) {
+        this();
+        setThreshold(threshold);
+    }
+
+    public double getThreshold()
+    {
+        return threshold;
+    }
+
+    /**
+     * Sets the score a pair needs to be linked by flood. It may change after loadOutput, and
+     * flood and Bcubed can then run again on the same scores. NaN is rejected, since no score
+     * would ever reach it.
+     */
+    public void setThreshold(double threshold)
+    {
+        if(Double.isNaN(threshold))
+            throw new IllegalArgumentException("threshold must be a number");
+        this.threshold = threshold;
     }
     
     public void loadFileName(String filename)
@@ -108,16 +146,24 @@
             int counter= 0;
             for(int i=0;i<MAXNODE;i++)
                 for(int j=0;j<MAXNODE;j++)
+                {
                     map[i][j] = 0;
+                    scores[i][j] = Double.NaN;
+                }
             
             while(sc.hasNext())
             {                
                 counter++;
                 input = sc.nextLine();
-                // The score is truncated toward zero, so 0.9 gives 0 (no link in flood) and 1.0
-                // gives 1 (a link).
-                map[edges[counter][0]][edges[counter][1]] = (int) Double.parseDouble(input);
-                map[edges[counter][1]][edges[counter][0]] = (int) Double.parseDouble(input);
+                double score = Double.parseDouble(input);
+                // map keeps the score truncated toward zero, so 0.9 gives 0 and 1.0 gives 1.
+                // flood links on the untruncated score instead, compared with threshold, so
+                // with the default of 1.0 the 0.9 pair stays unlinked and the 1.0 pair links,
+                // while a threshold of 0.5 links both.
+                map[edges[counter][0]][edges[counter][1]] = (int) score;
+                map[edges[counter][1]][edges[counter][0]] = (int) score;
+                scores[edges[counter][0]][edges[counter][1]] = score;
+                scores[edges[counter][1]][edges[counter][0]] = score;
             }
             sc.close();
         }
@@ -129,8 +175,11 @@
     
     /**
      * Runs a breadth-first search from each unvisited id. queue uses positions 1..l, and h is the
-     * head, so the loop ends when the head reaches the tail. Each component gets the next color
-     * from 1, stored in output, and a document with no positive edge forms a cluster of its own.
+     * head, so the loop ends when the head reaches the tail. Two documents are adjacent when the
+     * score of their pair is at least threshold; pairs that were never scored never link. Each
+     * component gets the next color from 1, stored in output, and a document with no linking edge
+     * forms a cluster of its own. Since the scores are kept, flood may run again after
+     * setThreshold to cluster the same scores at another cut.
      */
     public void flood()
     {
@@ -155,7 +204,7 @@
                     h++;
                     for(int j=1;j<=nCounter;j++)
                     {
-                        if( !visited[j] && map[queue[h]][j] > 0)
+                        if( !visited[j] && scores[queue[h]][j] >= threshold)
                         {
                             l++;
                             queue[l] = j;
@@ -225,7 +274,8 @@
 
     /**
      * args[0] is the tab-separated pairs file and args[1] the score file, one line per pair in the
-     * same order.
+     * same order. An optional args[2] sets the threshold a score must reach to link its pair; it
+     * defaults to 1.0, and a value that is not a number stops the run with a message.
      */
     public static void main(String[] args)
     {
@@ -235,6 +285,18 @@
             System.out.println("Enter both arguments");
             return;
         }
+        if(args.length > 2)
+        {
+            try
+            {
+                sc.setThreshold(Double.parseDouble(args[2]));
+            }
+            catch(IllegalArgumentException e)
+            {
+                System.out.println("Invalid threshold: " + args[2]);
+                return;
+            }
+        }
         sc.run(args[0], args[1]);
     }
 }
